Every saved document carries a meta element that records who created it, when, who changed it last, when, and with which action. Today only the two user ids can be read back. The creation date, the date of the last change and the last action are written on each save but can only be reached by digging through the dom4j tree by hand. Listing or showing a document's history should not need that. All of the meta values should be readable, one at a time and all together. Nothing about how they are written or stored should change.

The meta element is built in setMetaInfo. It looks up the meta child of the root and adds one if there is none. The user id is written as text, or an empty string when no user is given, and the current time comes from CollectionTools.formatDate(). createdBy is written only when it is missing, and createdDate only when createdBy was missing and there is no createdDate yet. lastModifiedBy, lastModifiedDate and lastAction are overwritten on every call through the private setText helper. So each document holds five values under meta.

Reading them back goes through the private metaText. It fetches the meta element from the root and returns elementText of the named child, or null when there is no meta element. Only two public getters use it, getCreatedBy and getlastModifiedBy. The other three names are public constants, CREATED_DATE, LAST_MODIFIED_DATE and LAST_ACTION, but nothing in the class reads those values. A caller that wants to know when a record was created, or which action touched it last, has to call getDocument() and walk the tree itself. That repeats the lookup this class already owns, and it ties callers to the layout of the meta element. The class is meant to hide that layout.

The plan follows the pattern the class already has. I add getCreatedDate, getLastModifiedDate and getLastAction, each a one-line call to metaText with the matching constant. They behave exactly like the two existing getters. They return null when the document has no meta element or lacks that child, and the raw text otherwise. I return the text as it stands and do not parse the dates. The format is whatever CollectionTools.formatDate() produces, and I should not assume it here. Whoever needs a date object can parse it with knowledge of that format.

I also want a way to get all of meta at once. A controller that puts a document's history into a JSON answer would otherwise call five getters and has to know all five names. MediaVo already builds JSON by accumulating values such as the status, so this use is likely. I add getMetaInfo. It returns the children of meta as a map from element name to text, in document order, using a LinkedHashMap. When there is no meta element, the map is empty rather than null. A caller then only needs to check whether a value is in the map, instead of handling null as well. I return the map through Collections.unmodifiableMap, so nobody takes it for a live view they could write into. Writing still happens only through setMetaInfo.

One edge case is a repeated child name. A hand-edited or merged document could hold two lastAction elements. dom4j's element(name), and so elementText(name), picks the first one. For the map I keep the first value and skip later duplicates, with a containsKey check. That way getMetaInfo().get(LAST_ACTION) and getLastAction() always agree.

I use containsKey and put rather than putIfAbsent because I do not know which Java level the module builds against. The two calls work on any of them. The loop goes over meta.elements() as Object and casts each entry to Element. In dom4j 1.x that method returns a raw List, and in 2.x a List of Element. The cast compiles and works with either, so the dom4j version on the classpath does not matter.

The text of each entry is el.getText(), which is what elementText returns for the getters. It is not trimmed. If I used the trimmed form, the map and the getters could disagree on whitespace. The map is not restricted to the five known names. If some other code puts an extra child under meta, it shows up in the map too. That fits "all the values under the meta element", and I say so in the method's comment.

To share the meta lookup between metaText and getMetaInfo, I move it into a private metaElement() helper that returns the meta child of the root or null. metaText keeps its exact behaviour and only gets the element through the helper. No caller can tell the difference.

I do not add a correctly cased getLastModifiedBy next to getlastModifiedBy. Renaming the old getter would break existing callers. A twin that differs only in case would give bean-style mappers two getters for what they probably read as the same property, lastModifiedBy. So the odd name stays as it is. The new getters use normal casing because nothing depends on them yet.

The new getters and getMetaInfo add read-only bean-style properties. The documents are probably turned into JSON through toJSON and XMLSerializer, not through a bean mapper. If so, no serialized output changes. That assumption still has to be checked. setMetaInfo, setText, setStatus and every serialization path stay untouched, so the stored XML stays the same.

Nothing else in the file has to change for this. The comment on setMetaInfo gains one sentence pointing to the readers. I add a short comment to each new getter in the style of the existing comment on getBatchId. The imports gain Collections, LinkedHashMap and Map from java.util.

Take as an example a record whose root holds a meta element with createdBy 7, createdDate "2020-01-02", lastModifiedBy 9, lastModifiedDate "2020-03-04" and lastAction "updated". Today getCreatedBy() gives "7" and getlastModifiedBy() gives "9". There is no call for the date of creation or for "updated", only a manual walk through getDocument(). Afterwards getCreatedDate() gives "2020-01-02", getLastModifiedDate() gives "2020-03-04" and getLastAction() gives "updated". getMetaInfo() gives those five pairs in that order: createdBy, createdDate, lastModifiedBy, lastModifiedDate, lastAction.

A second example is a fresh schema document whose root has no meta element yet. Today getCreatedBy() returns null. Afterwards the three new getters also return null, and getMetaInfo() returns an empty map. If setMetaInfo(user, "created") then runs with a user id of 3, the map has 3 for both createdBy and lastModifiedBy, the same formatted time for both dates, and "created" for lastAction.

A test should pin down several things. Each new getter should return the text setMetaInfo wrote. A second setMetaInfo call with another user and action should leave createdBy and createdDate in the map unchanged while the three "last" entries follow the new call. getMetaInfo() should be empty without a meta element, and writing to the returned map should throw UnsupportedOperationException. With two lastAction children, both getLastAction() and the map should report the first one. A document with an empty createdBy, written when setMetaInfo got no user, should give an empty string rather than null, both from the getter and in the map.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.json.xml.XMLSerializer;
 
@@ -85,7 +88,10 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** Writes who created (once) and who last changed the document, when, and with which action. */
+    /**
+     * Writes who created (once) and who last changed the document, when, and with which action.
+     * Every value it writes can be read back: see {@link #getMetaInfo()} and the getters below.
+     */
     public void setMetaInfo(User user, String action) {
         Element root = xmlDoc.getRootElement();
         Element meta = root.element(META);
@@ -107,8 +113,13 @@
         el.setText(text);
     }
 
+    /** The meta element on the root, or null when the document has none yet. */
+    private Element metaElement() {
+        return xmlDoc.getRootElement().element(META);
+    }
+
     private String metaText(String name) {
-        Element meta = xmlDoc.getRootElement().element(META);
+        Element meta = metaElement();
         return meta == null ? null : meta.elementText(name);
     }
 
@@ -116,8 +127,40 @@
         return metaText(CREATED_BY);
     }
 
+    /** When the document was created, as {@link #setMetaInfo} wrote it, or null. */
+    public String getCreatedDate() {
+        return metaText(CREATED_DATE);
+    }
+
     public String getlastModifiedBy() {
         return metaText(LAST_MODIFIED_BY);
+    }
+
+    /** When the document was last changed, as {@link #setMetaInfo} wrote it, or null. */
+    public String getLastModifiedDate() {
+        return metaText(LAST_MODIFIED_DATE);
+    }
+
+    /** The action of the last change (for instance "created"), or null. */
+    public String getLastAction() {
+        return metaText(LAST_ACTION);
+    }
+
+    /**
+     * All the values under the meta element, by element name, in the order they stand in the
+     * document; the first one counts when a name repeats, as with the getters. Any other child
+     * of the meta element is included as well. Empty when the document has no meta element.
+     * The map is a copy that cannot be changed.
+     */
+    public Map<String, String> getMetaInfo() {
+        Element meta = metaElement();
+        if (meta == null) return Collections.emptyMap();
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        for (Object child : meta.elements()) {
+            Element el = (Element) child;
+            if (!info.containsKey(el.getName())) info.put(el.getName(), el.getText());
+        }
+        return Collections.unmodifiableMap(info);
     }
 
     public String getStatus() {
